When someone leaves the notice screen while a request is still running, there is no way to tell the notice model that nobody is waiting any more. Its callbacks fire anyway and may update views that are gone. Give the model's owner a way to walk away. List and detail loads still in progress should be abandoned. Adding, updating or deleting a notice must still run to its end. None of those earlier requests may report success or failure afterwards. The model must stay usable for new requests, and owners who never walk away should notice no difference.

The model hands every outcome to its HttpCallback, whatever has become of the screen in the meantime. In all five request methods onSubscribe receives a Disposable and does nothing with it, so the one handle that could stop a request is dropped as soon as it arrives. Results come back on the main thread precisely so that callbacks may touch views, which is also what makes a late result awkward once those views are gone.

I know that NoticePresenter creates its own instance with new NoticeModel(), so one model belongs to one presenter. That makes the model a sensible place to keep track of outstanding work: walking away from one model cannot disturb requests that belong to another presenter. The constructor stays argument-free, so that line keeps compiling as it is.

The requests fall into two groups, and I do not want to treat them alike. loadData and loadDetail only fetch something to show, so when nobody will look at the answer there is no point in finishing them. deleteNotice, updateNotice and addNotice change something on the server. A person who confirms a new notice and immediately leaves the screen expects that notice to exist.

That rules out the simplest idea, which is to collect all five Disposables and dispose of them together. Disposing of a write while it is on its way probably cancels the HTTP call underneath, and whether the server has already acted would then be a matter of timing. The notice might be posted or it might not, with nobody told either way. For writes I only want to silence the report, never the request.

The opposite shortcut is to silence all five and cancel nothing. That protects the views, but a list load would carry on to the end for an answer that is thrown away. The Disposable is already delivered to onSubscribe, so using it for the two loads costs little, and it gives the owner real abandonment there and not just silence.

For the loads I keep a CompositeDisposable named pendingLoads. Each load adds its Disposable in onSubscribe, and detach calls clear. I choose clear over dispose because a disposed CompositeDisposable immediately disposes of whatever is added later, which would make the model useless for a screen that comes back. After clear the container is empty and accepts new loads.

A finished load should not linger in that container either, since its Disposable can hold on to the observer and, through it, the callback. Each load observer therefore remembers its own Disposable and takes it out again in onError and onComplete. I use delete there and not remove, because remove would also dispose of it, and the stream has already ended by then. In onError the bookkeeping comes before callback.onFailed, so it is done even if the callback starts another load or walks away itself.

For the writes I use a plain counter, detachCount. Each write copies it into startedAt before subscribing, and both onNext and onError compare the two before calling the callback. A boolean would not be enough: it would have to be reset for the model to be used again, and resetting it would let an old write speak up once more. With a counter, a write from before the call can never match again, while a write started afterwards copies the new value and reports normally.

Take deleteNotice with pkid 7, where the owner leaves before the reply arrives. Today onNext runs on the main thread and calls callback.onSuccess with the result bean regardless. With the counter, startedAt is 0 and detachCount has become 1 by the time the reply lands, so the comparison fails and the callback hears nothing, although the delete request has run to its end. If the owner never leaves, both values are 0 and the same bean reaches onSuccess as before.

Now take loadData for room 12 in the same situation. Today the list arrives and goes to onSuccess, or an error goes to onFailed. With the tracking, detach disposes of the subscription, so neither onNext nor onError reaches the observer. If the same model then loads room 12 again, the new subscription joins the emptied container and its list is delivered as usual.

Walking away from inside a callback should be safe as well, because closing the screen after a successful save is a natural thing to do. For a write, the outcome has already been reported, and the counter merely moves on. For a load, clear disposes of a stream that is delivering its last item; onComplete may then never run, but the container no longer holds the entry, so nothing is left behind.

Neither the counter nor the comparison needs a lock, provided the owner calls everything from the main thread. The guards run there because of observeOn(AndroidSchedulers.mainThread()), and a presenter reacting to a closing screen is presumably there too. I state this in the comment on detach, because a call from another thread could slip in between the comparison and the callback.

Two existing comments need attention. The one in loadData says that nothing is kept between requests, which stops being true once unfinished loads are tracked, so it now speaks only of the service. The header promises that outcomes are reported to the callback, so it has to mention the one exception. detach does not carry @Override, since I am adding it to the class alone; if the presenter holds its model as NoticeContract.Model, which is likely, it will need the concrete type or a wider contract before it can call this.

A test should use a controllable service and scheduler and pin down the difference between the two groups. After detach, an unfinished list or detail load is disposed of and its callback stays silent, while an unfinished add, update or delete keeps its subscription and its callback stays silent for both a result and an error. A request started after detach must report normally, and so must every request when detach is never called. It is also worth checking that pendingLoads is empty after a load completes and after one fails.

@@ -3,13 +3,15 @@
  * issues one request and reports the outcome to the caller's HttpCallback. Requests run on the
  * RxJava io scheduler, and results are delivered on the Android main thread, so callbacks may
  * update views directly. Every response arrives wrapped in DXHttpResult and only its result bean
- * is passed on. An error goes to onFailed instead.
+ * is passed on. An error goes to onFailed instead. The exception is detach, which sends nothing
+ * itself and keeps the requests started before it from reporting to their callbacks.
  */
 package net.renvonia.haoyixue.ecp.android.activity.NoticeList;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,9 +25,31 @@
 
 public class NoticeModel  implements NoticeContract.Model{
 
+    // List and detail loads that have not finished yet. They only read, so they may be cancelled.
+    private final CompositeDisposable pendingLoads=new CompositeDisposable();
+
+    // Goes up with every detach. A write remembers the value it started with and reports back
+    // only while that value is still the current one.
+    private int detachCount=0;
+
+    /**
+     * Tells the model that nobody is waiting for the requests started so far, for example because
+     * the screen is closing. Unfinished list and detail loads are cancelled. Adding, updating and
+     * deleting a notice still run to their end, because the user has already asked for them.
+     * None of these requests calls its callback any more.
+     *
+     * Requests started afterwards work and report as usual. Call this on the main thread, where
+     * the callbacks are delivered too.
+     */
+    public void detach() {
+        // clear, unlike dispose, leaves the container usable for later loads.
+        pendingLoads.clear();
+        detachCount++;
+    }
+
     @Override
     public void loadData(int pk_chatroom, HttpCallback<NoticeList> callback) {
-        // A fresh service is created on every call; nothing is kept between requests.
+        // A fresh service is created on every call; it is not kept between requests.
         ApiService apiService=RetrofitFactory.createRetrofit().create(ApiService.class);
         // Passes the room id together with a fixed string argument that is the same on every call.
         Observable<DXHttpResult<NoticeList>> chatNotices=apiService.getChatNotices(pk_chatroom,"1.50");
@@ -35,9 +59,12 @@
         chatNotices.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DXHttpResult<NoticeList>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable load;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        load=d;
+                        pendingLoads.add(d);
                     }
 
                     @Override
@@ -51,11 +78,13 @@
                     public void onError(Throwable e) {
                         // Any failure of the request or of parsing the response lands here, and
                         // onSuccess is not called for that request.
+                        pendingLoads.delete(load);
                         callback.onFailed(e);
                     }
                     @Override
                     public void onComplete() {
-
+                        // A finished load has nothing left to cancel, so it is no longer tracked.
+                        pendingLoads.delete(load);
                     }
                 });
     }
@@ -68,8 +97,12 @@
         chatNotic.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DXHttpResult<NoticeDetail>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable load;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        load=d;
+                        pendingLoads.add(d);
                     }
 
                     @Override
@@ -81,12 +114,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoads.delete(load);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingLoads.delete(load);
                     }
                 });
     }
@@ -96,6 +130,9 @@
         ApiService apiService=RetrofitFactory.createRetrofit().create(ApiService.class);
         // The delete reply carries only an HttpResult status, which the presenter checks.
         Observable<DXHttpResult<HttpResult>> dxHttpResultObservable=apiService.deleteChatNotice(pkid);
+        // Writes are not added to pendingLoads: cancelling one halfway would leave it unclear
+        // whether the server has acted. After detach only the report is dropped.
+        int startedAt=detachCount;
         dxHttpResultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DXHttpResult<HttpResult>>() {
@@ -105,14 +142,18 @@
 
                     @Override
                     public void onNext(DXHttpResult<HttpResult> httpResultDXHttpResult) {
-                        // The status bean goes on unchanged; a refused delete is still delivered
-                        // through onSuccess.
-                        callback.onSuccess(httpResultDXHttpResult.getResultBean());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
+                        if (startedAt==detachCount) {
+                            // The status bean goes on unchanged; a refused delete is still
+                            // delivered through onSuccess.
+                            callback.onSuccess(httpResultDXHttpResult.getResultBean());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (startedAt==detachCount) {
+                            callback.onFailed(e);
+                        }
                     }
 
                     @Override
@@ -128,6 +169,8 @@
         // Title and content are sent exactly as given; the edit screen has already rejected blank
         // values.
         Observable<DXHttpResult<HttpResult>> dxHttpResultObservable=apiService.updateChatNotice(pkid,title,content);
+        // As in deleteNotice, detach drops the report but not the request.
+        int startedAt=detachCount;
         dxHttpResultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DXHttpResult<HttpResult>>() {
@@ -137,12 +180,16 @@
 
                     @Override
                     public void onNext(DXHttpResult<HttpResult> httpResultDXHttpResult) {
-                        callback.onSuccess(httpResultDXHttpResult.getResultBean());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
+                        if (startedAt==detachCount) {
+                            callback.onSuccess(httpResultDXHttpResult.getResultBean());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (startedAt==detachCount) {
+                            callback.onFailed(e);
+                        }
                     }
 
                     @Override
@@ -158,6 +205,8 @@
         // Targets the chat room given by pk_chatroom rather than a notice id, because the notice
         // does not exist yet.
         Observable<DXHttpResult<HttpResult>> dxHttpResultObservable=apiService.addChatNotice(pk_chatroom,title,content);
+        // As in deleteNotice, detach drops the report but not the request.
+        int startedAt=detachCount;
         dxHttpResultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DXHttpResult<HttpResult>>() {
@@ -167,14 +216,18 @@
 
                     @Override
                     public void onNext(DXHttpResult<HttpResult> httpResultDXHttpResult) {
-                        // Like update and delete, a server-side refusal arrives as a bean with its
-                        // success flag off, not through onFailed.
-                        callback.onSuccess(httpResultDXHttpResult.getResultBean());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
+                        if (startedAt==detachCount) {
+                            // Like update and delete, a server-side refusal arrives as a bean with
+                            // its success flag off, not through onFailed.
+                            callback.onSuccess(httpResultDXHttpResult.getResultBean());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (startedAt==detachCount) {
+                            callback.onFailed(e);
+                        }
                     }
 
                     @Override
